The instant constructor checks the seconds against the allowed range, but it accepts any value for the nanosecond part. A nanosecond part below zero, or of one second or more, is stored as it is. The same moment can then exist as two unequal instants that hash and compare differently. toString also prints wrong text for such a value: nanos 1500000000 at second 0 shows as ".500" at second 0, and the extra whole second is lost.

The nanosecond part should always hold a fraction of a second, so that each moment has exactly one representation. Whole seconds passed in through it should be carried into the seconds. A carry that pushes the seconds past MIN or MAX should be rejected like any other out-of-range instant.

The constructor takes nanos first and seconds second. It stores both in final fields and then checks only the seconds, against -31557014167219200 and 31556889864403200. Nothing limits nanos, so nanos -1, nanos 1500000000 and nanos Integer.MIN_VALUE all produce an instant today. Every other part of the class assumes nanos is a fraction of a second. compareTo orders by seconds and only falls back to nanos on a tie. equals and hashCode compare the two fields directly. The fraction code in toString counts trailing zeros and adds a power of ten as padding.

compareTo shows the ordering problem clearly. Take nanos 2000000000 at second 0 and nanos 0 at second 1. The first is the later moment. Intrinsics.compare on the seconds still returns a negative number and never looks at nanos, so compareTo says the first comes before the second. equals has the matching flaw. Nanos 1000000000 at second 0 and nanos 0 at second 1 are the same moment, but because the fields differ, equals returns false and the hashes differ. Any sorted or hashed collection of instants then treats one moment as two.

toString goes wrong in several ways. With nanos -1 at second 0, the trailing-zero loop stops at once because -1 % 10 is -1. The padding step adds 10^9 to -1, which gives 999999999, and dropping the first character leaves "99999999". The output is "1970-01-01T00:00:00.99999999Z": an eight-digit fraction on the wrong second. The moment is really 1969-12-31T23:59:59.999999999Z. With nanos 1500000000 at second 0, the loop finds eight trailing zeros and dropped is 6. The quotient is 1500, and 1500 plus 1000 gives "2500", which prints as ".500". The full text is "1970-01-01T00:00:00.500Z", so a whole second disappears without any sign. With nanos exactly 1000000000, every index up to 9 divides evenly, so the loop asks for powersOfTen[10]. That is probably past the end of the table.

The obvious alternative is to reject a bad nanos value the same way as bad seconds. I prefer to carry the overflow into the seconds. The seconds range already has a clear meaning, and a nanos value of 1500000000 is a valid way to describe a moment, just an unnormalised one. Carrying keeps the constructor total over every moment in range. Values that are already in 0..999999999 produce exactly the same fields as today, so anything that builds instants correctly now, such as SavedStateController.toInstant, keeps getting the same result. Rejection would instead throw for inputs that name a perfectly valid moment.

For the carry I use the same approach as the floor division by 86400 in toString: truncating division followed by a correction for a negative remainder. The truncated quotient of an int by 1000000000 lies between -2 and 2. After the correction the carry lies between -3 and 2. The subtraction carry * 1000000000 stays inside int because 2000000000 is below Integer.MAX_VALUE. For Integer.MIN_VALUE the carry is -2 and the remainder is -147483648. The correction turns that into nanos 852516352 and carry -3.

The carry is added to epochSeconds before the range check, and the check runs on the sum. An instant at the last allowed second with nanos 1000000000 is therefore rejected, because its real moment lies past MAX. The same holds for the first allowed second with nanos -1, which lies before MIN. Both are constructed today. Throwing for them is the visible behaviour change, and it is exactly what the range check is meant to say about such moments.

I also considered overflow in the long addition. It can only happen when epochSeconds is within three of Long.MAX_VALUE or Long.MIN_VALUE. Long.MAX_VALUE plus 2 wraps to Long.MIN_VALUE plus 1, and Long.MIN_VALUE minus 3 wraps to Long.MAX_VALUE minus 2. Both results are far outside the allowed range, so the existing check rejects them. A separate overflow guard or Math.addExact would only add a second error path with a different exception. The comment beside the addition records why the plain sum is safe.

The fields keep the assignment-then-check order the constructor already uses. The normalised values are computed into locals first and then assigned, so both final fields are definitely assigned before EasingCurve.throwIllegalArgument and the following throw null. The error message stays "Instant exceeds minimum or maximum instant", because the cause is still the seconds after the carry.

MIN and MAX come out unchanged. MIN passes nanos 0, and MAX passes 999999999, which is the largest value that needs no carry. The static block does not need to change.

Several comments now state or depend on the invariant. The header comment names the nanosecond range and says when the carry happens. The nanos field gets a comment that each moment has exactly one pair. The constructor's Javadoc explains the carry with the -1 example. compareTo gains a note that seconds decide the order whenever they differ, which holds only because nanos stays below a second. The hashCode comment says the same moment now always yields the same fields, so equal moments hash alike.

In toString the comment on the trailing-zero loop says it ends because nanos is nonzero. That was not enough before, since a nanos of exactly 10^9 would index past the table. The comment now adds that nanos is below 10^9, so it has at most eight trailing zeros and powers[9] stops the loop. Next to the padding step I note that the quotient is below powers[9 - dropped]. The sum therefore always has one leading 1 followed by exactly 9 - dropped digits, and substring(1) keeps precisely those digits. This matches the existing comment's statement that powersOfTen holds 10^i.

Under the new lines, nanos -1 at second 0 is stored as nanos 999999999 at second -1. toString's floor division gives day -1 and second of day 86399. It prints "1969-12-31T23:59:59.999999999Z", with a nine-digit fraction because there are no trailing zeros. Nanos 1500000000 at second 0 becomes nanos 500000000 at second 1 and prints "1970-01-01T00:00:01.500Z". It is then equal to the instant built directly from nanos 500000000 and second 1, with the same hash and a compareTo result of zero.

Tests should cover these points. They should check that the two spellings of one moment are equal, share a hash and compare as zero. They should check the two outputs above. They should check that nanos Integer.MIN_VALUE and Integer.MAX_VALUE at second 0 store nanos 852516352 at second -3 and nanos 147483647 at second 2. They should check that the last allowed second with nanos 1000000000, and the first with nanos -1, both reach the out-of-range error. Finally, they should check that MIN and MAX still hold the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a UTC instant as whole epoch seconds plus a nanosecond part, with the seconds limited to
- * the MIN..MAX range. Instants order by seconds, then by nanos, and equality and hashing use the
+ * the MIN..MAX range. The nanosecond part is always kept in 0..999999999: whole seconds passed in
+ * through it are carried into the seconds before the range check, so every moment has exactly one
+ * representation. Instants order by seconds, then by nanos, and equality and hashing use the
  * same two fields. toString converts the seconds into a civil date and time and prints an ISO-8601
  * string ending in 'Z', with the fraction trimmed to groups of three digits.
  */
@@ -13,6 +15,7 @@
     public static final IsoInstant MIN;
     public static final IsoInstant MAX;
     public final long epochSeconds;
+    // Always in 0..999999999, so each moment has exactly one pair of epochSeconds and nanos.
     public final int nanos;
 
     static {
@@ -25,13 +28,30 @@
     }
 
     /**
-     * Note the argument order: nanos comes first, then seconds. Seconds outside the range go to
-     * EasingCurve.throwIllegalArgument.
+     * Note the argument order: nanos comes first, then seconds. Nanos outside 0..999999999 are
+     * carried into the seconds with floor division, so nanos -1 at second 0 is stored as nanos
+     * 999999999 at second -1, and nanos 1500000000 at second 0 as nanos 500000000 at second 1.
+     * Seconds outside the range after that carry go to EasingCurve.throwIllegalArgument.
      */
     public IsoInstant(int nanos, long epochSeconds) {
-        this.epochSeconds = epochSeconds;
-        this.nanos = nanos;
-        if (-31557014167219200L > epochSeconds || epochSeconds >= 31556889864403200L) {
+        // floor division and floor modulo by the nanoseconds of a second; an int holds at most
+        // two whole seconds either way, so carry * 1000000000 still fits in an int
+        int carry = nanos / 1000000000;
+        int nanoOfSecond = nanos - carry * 1000000000;
+        if (nanoOfSecond < 0) {
+            // For example, nanos -1 truncates to carry 0 with remainder -1, which becomes carry
+            // -1 and nanoOfSecond 999999999.
+            nanoOfSecond += 1000000000;
+            carry += -1;
+        }
+
+        // The carry lies between -3 and 2. The sum can only wrap around when epochSeconds is
+        // already far outside the range, and the wrapped value is still outside it, so the
+        // check below rejects it as well.
+        long seconds = epochSeconds + carry;
+        this.epochSeconds = seconds;
+        this.nanos = nanoOfSecond;
+        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
             EasingCurve.throwIllegalArgument("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -43,6 +63,7 @@
         IsoInstant other = (IsoInstant)numArg;
         long seconds = this.epochSeconds;
         long otherSeconds = other.epochSeconds;
+        // Both nanos lie in 0..999999999, so the seconds decide the order whenever they differ.
         int result = Intrinsics.compare(seconds, otherSeconds);
         return result != 0 ? result : Intrinsics.compare(this.nanos, other.nanos);
     }
@@ -77,6 +98,7 @@
         int secondsHash = Long.hashCode(this.epochSeconds);
         int nanos = this.nanos;
         // The hash is built from the same two fields as equals, so equal instants hash alike.
+        // Because nanos are normalized, the same moment always yields the same two fields.
         return secondsHash + 51 * nanos;
     }
 
@@ -173,7 +195,8 @@
             int trailingZeros = 0;
             int[] powers;
             // Counts the trailing decimal zeros of nanos. The loop ends because nanos is nonzero
-            // here.
+            // here and below 10^9, so it has at most 8 trailing zeros and powers[9] stops the
+            // loop before the index runs past the table.
             while (true) {
                 powers = Strings.powersOfTen;
                 int next = trailingZeros + 1;
@@ -186,7 +209,9 @@
             // fraction is printed in groups of three digits
             int dropped = trailingZeros - trailingZeros % 3;
             // For example, with powersOfTen holding 10^i, nanos 500000000 has 8 trailing zeros, so
-            // dropped is 6. That gives 500 + 1000 = "1500", which prints as ".500".
+            // dropped is 6. That gives 500 + 1000 = "1500", which prints as ".500". Since nanos is
+            // below 10^9, the quotient is below powers[9 - dropped], so the sum is a single 1
+            // followed by exactly 9 - dropped digits, and only those digits are printed.
             builder.append(String.valueOf(nanos / powers[dropped] + powers[9 - dropped]).substring(1));
         }
 
